Under normal use, once an upload has failed, the decision applies the same failure interval limit whether there has been one failure or twenty. While the server or network stays unreachable, every pending batch is attempted again as soon as that fixed limit passes, which wastes battery and traffic and adds load at the worst moment. The wait after failures should grow with the stored failure count, up to a sensible ceiling, and a single failure should behave as it does today. Strategy-"4" events, a full queue and a bad local clock must still force an upload immediately.

The decision method runs its rules in a fixed order. Any event whose strategy id is "4" forces a batch. More events than the normal-use record maximum forces a batch. Then the time since the last upload result is checked against one of two limits. When failureCount is 0 it is compared with the success interval limit. For any other value it is compared with MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE. A negative interval, meaning the local clock went backwards, also forces a batch. If none of these fires, the presence of a current session chooses between 2 and 0.

The weakness is in the failure branch. failureCount is only used as a switch between zero and non-zero, so the limit after the first failure is the same as after the tenth. If the backend is down, the strategy keeps firing a full batch every time the failure limit passes. Nothing ever stretches that wait. The stored count is already passed in, so the information needed for a backoff is there and goes unused.

I want the failure limit to double with each consecutive failure beyond the first, capped at a fixed number of doublings. I put this in a small static helper, failureIntervalLimit(failureCount), and the else branch calls it instead of reading the metric directly. The helper is package-private so a test can check the scaling on its own, without building event lists or a database. The cap is a private constant, FAILURE_BACKOFF_MAX_SHIFT, set to 4, so the longest wait is sixteen times the configured failure limit. That still recovers in reasonable time once the network comes back.

There are other ways to do this, and I am choosing against them. I could lengthen the retry delay from getRetryInterval, but that method only looks at how many events are pending and says nothing about failures. Its contract is shared through UploadStrategy, so I leave it alone. I could also add per-count limits to MetricType, but that is a shared setting outside this class. Deriving the scaled value from the existing failure limit keeps that setting as the single knob and changes nothing that stored data or a server depends on.

Edge cases shape the helper. A failureCount of 1 must return exactly the configured limit, so behaviour after one failure is unchanged. Negative counts never reach the zero branch and go to the failure branch today. The helper treats anything at or below 1 as "no doubling", so such a value still meets the plain failure limit it meets now and is never used as a negative shift. A non-positive base is returned as is rather than shifted. For very large counts the shift is capped, and before shifting I check base against Long.MAX_VALUE shifted right, returning Long.MAX_VALUE instead of overflowing into a negative limit. A negative limit would make every interval exceed it.

The earlier rules stay exactly as they are. A strategy-"4" event returns 1 before the interval is read. A queue above the record maximum returns 1 regardless of failures, so the backlog cannot grow without bound during a long outage. The check for uploadInterval below 0 stays in the same condition next to the scaled limit, so a wrong local clock still forces a batch. The success branch, the session fallback, getRetryInterval and getEvents are untouched.

Some examples, calling the configured failure limit B. With failureCount 1 and an interval just above B, the method returns 1 today and still returns 1. With failureCount 3 and an interval of 2B, it returns 1 today. With the change the limit is 4B, so the interval rule does not fire and the result is 2 if there is a current session and 0 otherwise. With failureCount 10 the limit stops at 16B rather than reaching 512B. With failureCount 3 and an interval of -5, the result is 1 both before and after.

The comments have to follow the code. The header comment and the class javadoc now mention that the failure limit grows with the stored count. The inline comment claiming "after any failure the failure limit applies" becomes false as written. I reword it to say the failure limit is stretched as failures accumulate.

A test should pin down several things. failureIntervalLimit returns B for counts 1, 0 and -1. It returns 2B for 2 and 4B for 3. It returns 16B for 5, 6 and 50. Through decideUpload, an interval of 2B with count 3 no longer returns 1, while a negative interval and a list holding a strategy-"4" event still do. A further case with failureCount 0 should confirm the success limit is still used unchanged.

@@ -3,6 +3,8 @@
  * current session is sent, or whether nothing happens. BundleUploadTrigger supplies the events,
  * the time since the last upload result and the stored failure count. The rules are checked in
  * order: a strategy-"4" event, the record count, the interval, and finally the current session.
+ * After failures the interval limit backs off: it doubles with each consecutive failure beyond
+ * the first, up to a fixed cap, so an unreachable server is not hit with every pending batch.
  */
 package app.upload.strategy;
 
@@ -16,8 +18,13 @@
 
 /**
  * 正常使用上传的控制
+ * 连续失败时, 失败间隔上限随失败次数递增 (有上限).
  */
 public final class NormalUseStrategy implements UploadStrategy {
+
+    // Each consecutive failure beyond the first doubles the failure interval limit, up to
+    // 2^FAILURE_BACKOFF_MAX_SHIFT times the configured value.
+    private static final int FAILURE_BACKOFF_MAX_SHIFT = 4;
 
     @Override
     public final boolean isEnabled() {
@@ -51,13 +58,14 @@
         }
         // 间隔超限或本地时间错误时上传
         if (failureCount == 0) {
-            // With no failures the success interval limit applies; after any failure the failure
-            // limit applies instead.
+            // With no failures the success interval limit applies; after failures the failure
+            // limit applies instead, stretched by failureIntervalLimit as failures accumulate.
             if (uploadInterval > MetricType.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_SUCCESS_AT_NORMAL_USE.getValue() || uploadInterval < 0) {
                 return 1;
             }
         } else {
-            if (uploadInterval > MetricType.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue() || uploadInterval < 0) {
+            // 连续失败时退避: 间隔上限随失败次数翻倍
+            if (uploadInterval > failureIntervalLimit(failureCount) || uploadInterval < 0) {
                 return 1;
             }
         }
@@ -71,6 +79,23 @@
         return 0;
     }
 
+    /**
+     * 失败后的上传间隔上限.
+     * One failure (or a count of 0 or below) gives the configured failure limit; each further
+     * failure doubles it, capped at FAILURE_BACKOFF_MAX_SHIFT doublings and at Long.MAX_VALUE.
+     */
+    static long failureIntervalLimit(int failureCount) {
+        long base = MetricType.MAX_INTERVAL_MILLISECOND_FOR_UPLOADING_FAILURE_AT_NORMAL_USE.getValue();
+        if (failureCount <= 1 || base <= 0) {
+            return base;
+        }
+        int shift = Math.min(failureCount - 1, FAILURE_BACKOFF_MAX_SHIFT);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
+    }
+
     @Override
     public final long getRetryInterval(int pendingCount) {
         // 11 or more pending events gives 500 ms, otherwise 2000 ms.
